Gun4's show and remove only behave when they are called strictly in turn. A second show() while the gun is already visible registers another gun and aim pair and loses track of the first, so the following remove() leaves the first pair on screen for good. A remove() before any show() reads an aim transform that probably does not exist yet and crashes. The gun should know whether it is currently shown: repeated show() calls should keep a single pair in the engine, and a stray remove() should leave the scene and the saved aim position alone.

Today show() does three things for each of the two library items. It creates an entity from the prepared VO under the loader's root, initialises its children and adds it to the engine. Then it hands the gun entity and the aim entity's "aim" child to super.init with the value 7. remove() copies aimTransform.x and aimTransform.y into savedX and savedY and removes both entities from the engine. Nothing records whether the entities are currently live. The only protection is the header comment, which says remove() relies on show() having run first.

That leaves two real holes. The first is a repeated show(). The second call overwrites gunEntity and aimEntity with freshly created entities and adds them to the engine, but the earlier pair is never removed. After two show() calls the engine holds two gun entities and two aim entities. A single remove() then takes out only the second pair, and the first gun sprite and aim stay in the scene with no reference left that could ever remove them. The second hole is a remove() with nothing shown. The first line dereferences aimTransform, which is inherited and is probably filled in by Gun.init. Before any show() it is most likely null, and remove() fails before it reaches the engine calls.

What I want is for the gun itself to track whether its entities are in the engine. A private boolean, shown, holds that state. show() returns at once when it is already set, and sets it only after super.init has returned. remove() returns at once when it is clear, and clears it after both entities have been removed. A remove() that follows show() behaves exactly as today: the same coordinates are saved and the same two entities are removed in the same order. show() after remove() builds a new pair, also as today.

I considered rebuilding on a repeated show(), removing the old pair and creating a new one, since that would also keep the engine consistent. It would throw away the live aim position and call super.init a second time on a gun that is already initialised. I do not know what Gun.init does when called twice, and nothing here asks for a rebuild. Ignoring the repeat is the smaller promise and matches what a caller who calls show() twice almost certainly means.

I also considered reusing the two entities across show and remove, building them once and only adding and removing them from the engine. The children are registered through initAllChildren, and whether removing the parent entity also removes those children from the engine is something I would still have to check. Re-adding a half-detached tree could leave the children registered twice. Building fresh entities on each show() keeps the current, known behaviour.

While I am in show(), the create, initialise and register sequence appears twice, once per VO. I move it into a private helper, spawn, that takes a CompositeItemVO and returns the registered Entity. The calls stay the same and in the same order: createEntity with the loader's root, initAllChildren with the engine and vo.composite, then addEntity. The gun is still spawned before the aim, so the engine's insertion order does not change. The helper keeps show() short enough that the guard and the state change are easy to read.

Other code may want to know whether a Gun4 is on screen, for example before switching weapons. So I add a public isShown() that reports the flag. It changes nothing for existing callers. Guns.java builds the gun with new Gun4() and never touches show state at construction, and the constructor itself is untouched.

The public fields gunEntity and aimEntity keep their names and stay assigned after remove(), as today. Clearing them would be tidier, but some other class may read them after removal, and the task does not ask for that difference. The flag, not the fields, decides what show() and remove() do.

There is one ordering edge. If super.init throws, both entities are already in the engine and shown is still false. A later show() would then add another pair. That is no worse than today, where the same failure leaves the pair orphaned too, and setting the flag before init would be wrong. It would let remove() read an aimTransform that init never set. I keep the assignment after init.

Take a concrete sequence: show(), show(), remove(). Today that means four entity additions and two removals, so the engine ends with the first gun entity and the first aim entity still inside. savedX and savedY hold the second aim's coordinates. With the flag, the second show() returns immediately, so there are two additions and two removals, and the engine ends with neither. savedX and savedY hold the single aim's coordinates, for example 0 and 0 if the player never moved it from the aimVO origin.

Now a bare remove() on a newly constructed Gun4. Today it dereferences aimTransform and most likely throws a NullPointerException before either removeEntity call. With the flag it returns without touching savedX, savedY or the engine. Whatever aim position an earlier cycle stored stays available.

The header comment has to change, because its last sentence about remove() relying on show() becomes false. It will describe the tracked state instead. A test should pin down a few things. The number of gun and aim entities in the engine goes up by exactly two across any number of consecutive show() calls and back down by two after remove(). A remove() before show() throws nothing and leaves savedX and savedY at their prior values. isShown() flips true after show() and false after remove(). A show(), remove(), show() cycle still ends with exactly one pair registered.

@@ -3,8 +3,9 @@
  * "Scene" layer, show() builds and registers their entities and passes them to Gun.init with the
  * value 7, and remove() stores the aim position and removes both entities. The other methods
  * report fixed figures (damage 40, interval 40) or the inherited bullet counters, and play sounds
- * only when effects are enabled. remove() relies on show() having run first, since it reads
- * aimTransform and both entity fields.
+ * only when effects are enabled. show() and remove() track whether the entities are currently in
+ * the engine: a second show() while shown does nothing, and remove() without a visible gun leaves
+ * the saved aim position and the engine untouched.
  */
 package net.lorbero.deadzed.actors;
 
@@ -20,6 +21,11 @@
 
 public class Gun4   extends Gun {
     public Entity gunEntity, aimEntity;
+    /**
+     * True between a completed show() and the next remove(). It is set only once Gun.init has
+     * returned, so remove() never reads an aim transform that was not initialised.
+     */
+    private boolean shown;
     /**
      * Sounds are created per instance at construction, so Gdx audio must be ready before a Gun4 is
      * built.
@@ -51,26 +57,41 @@
 
     @Override
     public void show() {
-        gunEntity = Launcher.loader.entityFactory.createEntity(Launcher.loader.getRoot(), gunVO);
-        Launcher.loader.entityFactory.initAllChildren(Launcher.loader.getEngine(), gunEntity, gunVO.composite);
-        Launcher.loader.getEngine().addEntity(gunEntity);
+        // Showing an already visible gun would register a second pair of entities and lose track
+        // of the first, so a repeated call keeps the current pair in place.
+        if (shown) return;
 
-        aimEntity = Launcher.loader.entityFactory.createEntity(Launcher.loader.getRoot(), aimVO);
-        Launcher.loader.entityFactory.initAllChildren(Launcher.loader.getEngine(), aimEntity, aimVO.composite);
-        Launcher.loader.getEngine().addEntity(aimEntity);
+        gunEntity = spawn(gunVO);
+        aimEntity = spawn(aimVO);
 
         // The gun entity is wrapped whole, while the aim entity contributes only its child named
         // "aim".
         super.init(new ItemWrapper(gunEntity), new ItemWrapper(aimEntity).getChild("aim"), 7);
+        shown = true;
     }
 
     @Override
     public void remove() {
+        // Without a completed show() there is no aim transform to read and nothing in the engine.
+        if (!shown) return;
+
         // Aim coordinates are saved before the entities are removed from the engine.
         savedX = aimTransform.x;
         savedY = aimTransform.y;
         Launcher.loader.getEngine().removeEntity(gunEntity);
         Launcher.loader.getEngine().removeEntity(aimEntity);
+        shown = false;
+    }
+
+    /**
+     * Builds the entity for one library item under the loader's root, initialises its children
+     * and registers it with the engine.
+     */
+    private Entity spawn(CompositeItemVO vo) {
+        Entity entity = Launcher.loader.entityFactory.createEntity(Launcher.loader.getRoot(), vo);
+        Launcher.loader.entityFactory.initAllChildren(Launcher.loader.getEngine(), entity, vo.composite);
+        Launcher.loader.getEngine().addEntity(entity);
+        return entity;
     }
 
     @Override
@@ -107,4 +128,11 @@
     public int getShootInterval() {
         return 40;
     }
+
+    /**
+     * Reports whether the gun and aim entities are currently registered with the engine.
+     */
+    public boolean isShown() {
+        return shown;
+    }
 }
